Tapping a category in the waybill classify filter refreshes every label in the list, including those whose selection did not change. With the stock list animation, one tap can make the whole group flash, which makes it hard to see what was switched.

A tap should refresh only the categories whose selected state really changes, and those should switch their look in place without a cross-fade. Labels that keep their state should be left alone. The selection rules stay as they are: at most one category selected after a tap, and tapping the selected one clears it.

The trouble sits in the loop that runs on a tap. For each index it decides whether the bean ends up selected, writes the flag, and then calls notifyItemChanged(i) regardless of whether the write altered anything. The flags come out right, but the notifications say something untrue: they tell the RecyclerView that every item has changed, when a tap on a single-choice list normally affects one or two.

That matters because notifyItemChanged without a payload asks for a full change. Under DefaultItemAnimator such a change is normally shown by cross-fading an old holder into a new one, so each visible label fades out and in. I have not confirmed which animator the filter screen sets on its list; probably it keeps the default. Even with animations turned off, rebinding rows that stay the same is wasted work, so the fix holds either way.

Take five categories with number 2 selected and a tap on 0. The present lines set 0 to true and the other four to false, and notify 0, 1, 2, 3 and 4. Only 0 and 2 have really changed. With the new lines the flags end up identical, but only 0 and 2 are notified. If the tap lands on 2 instead, all flags end up false in both versions; today that is again five notifications, and afterwards it is one, for index 2.

To get there I compute the target state first, as position == i && !item.isSelect(), and compare it with the flag the bean already carries. When they agree, the loop moves on. When they differ, it writes the flag and notifies. The condition is the one in use now, so the toggle described in the comment above it is untouched. The tapped index always differs from its target, because the target is the negation of its own flag, so the tapped label is always refreshed.

Tracking the selected position in a field and notifying just the old and new index would be the other obvious route. I don't want that here: the flag lives on the beans, and those come from outside, so a remembered index would be a second source of truth that could drift. It would also mishandle a list that arrives with two flags already set. Comparing per bean copes with that: if 1 and 3 are both selected and 0 is tapped, then 0, 1 and 3 are all updated and notified.

Narrowing the notifications alone would still leave the one or two affected labels cross-fading. A change payload solves that: when a payload is present, DefaultItemAnimator reuses the existing holder rather than animating between two. So the tap passes a marker object, SELECTION_CHANGED, together with the index. Switching the animator off from the adapter would be too blunt, since it would reach into the RecyclerView the caller owns and remove animations this problem has nothing to do with.

With a payload available, the rebind can be limited to what the tap alters. Today bind sets background, text colour and name together. I split the background and colour part into bindSelection and let bind call it before setting the name, so a full bind does the same things in the same order. The three-argument onBindViewHolder uses bindSelection only when the payload list is non-empty and holds nothing but the marker. In every other case it goes to the superclass, which by default forwards to the two-argument method and therefore to a full bind.

The empty case needs care, because RecyclerView drops payloads when the row isn't attached or when a full update is pending for it. Such a row then gets a complete bind, which is correct since it may be a recycled holder showing another category's name. Two quick taps before a layout pass can collect the marker twice for the same row; the loop over the payloads accepts that, and bindSelection reads the current flag from the bean, so the final state is the one drawn.

There is one side effect to be aware of. At present any tap happens to re-read every bean, so a name or flag altered in place without a notification would be picked up by the next tap. After this, it would not be for untouched rows. FilterView hands over its categories through the constructor and setItems, so I expect it doesn't lean on that accident, but it is worth checking that its code doesn't alter beans silently. The header comment, which says a tap notifies every row, also has to be corrected.

A test should register an adapter data observer and tap through a laid-out list. With 2 of five selected, tapping 0 should report changes for exactly 0 and 2, and tapping the selected category should report exactly one. It should also assert the flags after each tap, cover a list starting with two selected beans, and check that binding with an empty payload list still sets the name.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of WaybillClassify categories laid out as toggle labels. The select flag
- * stored on each bean drives the look in bind, and onClick is the only place here that changes it:
- * it sets the flag for every bean in the list, notifies every row and then hands the tapped bean
- * to the listener. A tap on the selected category clears the selection, so after any tap at most
- * one category is selected.
+ * stored on each bean drives the look in bindSelection, and onClick is the only place here that
+ * changes it: it works out the flag for every bean in the list, updates and notifies only the rows
+ * whose flag differs and then hands the tapped bean to the listener. A tap on the selected category
+ * clears the selection, so after any tap at most one category is selected.
  */
 package com.talnelin.common.views.widget.filter.adapter;
 
@@ -23,6 +23,12 @@
 
 public class WaybillClassifyAdapter extends RecyclerView.Adapter<WaybillClassifyAdapter.WaybillClassifyViewHolder> {
 
+    /**
+     * Change payload for a row whose select flag was switched by a tap. With a payload the default
+     * item animator keeps the row's holder instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     class WaybillClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameView;
 
@@ -32,7 +38,10 @@
             nameView.setOnClickListener(this);
         }
 
-        private void bind(WaybillClassify bean) {
+        /**
+         * Applies only the look that depends on the select flag; the name is left as it is.
+         */
+        private void bindSelection(WaybillClassify bean) {
             if (bean.isSelect()) {
                 nameView.setBackgroundResource(R.drawable.bt_selected_bg);
                 nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
@@ -40,6 +49,10 @@
                 nameView.setBackgroundResource(R.drawable.bt_normal_bg);
                 nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
             }
+        }
+
+        private void bind(WaybillClassify bean) {
+            bindSelection(bean);
             nameView.setText(bean.getName());
         }
 
@@ -52,12 +65,13 @@
             for (int i = 0; i < items.size(); i++) {
                 // Toggle: with category 2 selected, a tap on 2 turns all flags off, and a tap on 0
                 // turns 0 on and 2 off.
-                if (position == i && !items.get(i).isSelect()) {
-                    items.get(i).setSelect(true);
-                } else {
-                    items.get(i).setSelect(false);
+                WaybillClassify item = items.get(i);
+                boolean selected = position == i && !item.isSelect();
+                // Rows that keep their state are not notified, so they do not flash.
+                if (item.isSelect() != selected) {
+                    item.setSelect(selected);
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
-                notifyItemChanged(i);
             }
 
             if (listener != null) {
@@ -82,6 +96,26 @@
     @Override
     public void onBindViewHolder(@NonNull WaybillClassifyViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Restyles the row in place when a tap is all that happened to it. An empty payload list means
+     * that the holder may show another bean, so it gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WaybillClassifyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
